The three clock checks, verifyClock, checkClock and watchClock, read the system clock up to three times per call, and each carries its own copy of the same comparison. The extra read is wasted work when the checks run often. It also means that one call can test "earlier" against one reading and "equal" against another. Make each check cost two clock reads at most, and have all three behave identically. The three messages stay as they are. It is accepted that a tick arriving after the second read no longer affects which message prints.

Each of verifyClock, checkClock and watchClock stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that reading is not smaller than start, the else-if condition calls it once more. The ordinary case, where the clock has not gone backwards, therefore pays for three reads. Only the time-travel branch gets away with two.

The third read buys nothing. The question being asked is how a later moment compares with start, and one later reading answers it completely: it is smaller, equal or larger. The clock read is the only work in these methods apart from the println, so it is the obvious thing to trim if they are called in a tight loop. I expect the println to dominate the total cost, so I see this as removing needless work and do not promise a large speed-up.

The repeated read also makes the answer slightly incoherent. The less-than test and the equality test look at different instants, so the message can describe a combination that no single reading showed. Holding the second reading in a local fixes the cost and the inconsistency together, because both conditions then look at the same value.

With readings of 7000, 7001 and 7001, the present code finds 7001 not below 7000, reads again, finds 7001 not equal to 7000, and prints "Ok, time still moving forward". With the second reading kept in a local named next, the same message comes out after two reads. With 7000 and then 6999, both forms stop at the first condition and print "Time travelling, woo hoo!" after two reads, so that branch gains nothing and loses nothing.

The results differ only when the clock changes between the second and third reads. With 7000, 7000 and 7001, the present code prints the moving-forward message, because the equality test sees 7001. The new code never takes that third reading and prints "Time stood still!", which is right for the pair it compared. In the other direction, 7000, 7001 and then 7000 prints "Time stood still!" today, although the clock had already been seen to move; the new code prints the moving-forward message. I accept both differences, since they follow directly from making one comparison on one pair of values. In practice "Time stood still!" may appear a little more often, because there is less time for a millisecond boundary to fall inside the call.

I could add the local to each of the three bodies and leave them separate. That would save the same reads, but it would keep three copies of a sequence whose cost depends on nobody adding another clock call. One private method, compareClock, holds the two reads and the three branches, and the three checks simply call it. The read count is then fixed in a single place, and the checks cannot drift apart. It can be static because it uses no instance state, and the extra call is trivial next to a clock read and a print.

I also consider passing start in as a parameter, so that each check takes its own first reading. That would leave a clock read in every caller and place a method call between the two readings, with no benefit to anyone. Keeping both reads next to each other inside compareClock is simpler. Switching to System.nanoTime() is not an option either: it is meant to be monotonic, so the time-travel branch would lose its point, and the equality case would mean something different.

The signatures of the three checks stay as they are: package-private, void and without parameters. Any caller in the package should compile and run as before. The message texts are carried over character for character, and the order of the tests is unchanged, with earlier first, then equal, then everything else. Each call still prints exactly one line.

Two comments need attention. The one above verifyClock says the three methods share a body and works through an example with a third read, which would no longer be true, so it has to describe two readings and say that no third is made. The class-level comment says every member stands alone, which stops being accurate once three methods rely on a common one, so it should name that exception. Its remark that no state carries between calls still holds, because both readings are locals.

A test should capture System.out, call each of the three checks, and assert that exactly one line is printed and that it is one of the three known messages. It must not insist on a particular message, since the real clock may or may not tick between the two reads. The exact pairs, such as 7000 with 7000 or 7000 with 6999, cannot be forced without a replaceable clock, and I do not think that seam is worth introducing here. The limit of two reads is easy to confirm by reading compareClock.

@@ -1,7 +1,8 @@
 /*
- * Contains one "Hello" printer, three methods that throw, three identical clock comparisons, two
- * Date getters and five empty loops. Every member stands alone, reading only the system clock or
- * nothing at all, and no state carries between calls.
+ * Contains one "Hello" printer, three methods that throw, three clock checks that share one
+ * two-reading comparison, two Date getters and five empty loops. Apart from that comparison, every
+ * member stands alone, reading only the system clock or nothing at all, and no state carries
+ * between calls.
  */
 package com.altetec.smart.turbo.vpn.amkdif5;
 
@@ -29,19 +30,12 @@
     }
 
     /**
-     * verifyClock, checkClock and watchClock share this body. With start 7000, a second read of
-     * 7000 and a third of 7000, "Time stood still!" prints; a third read of 7001 would print the
-     * moving-forward message instead.
+     * verifyClock, checkClock and watchClock all delegate to compareClock. With start 7000 and a
+     * second read of 7000, "Time stood still!" prints; a second read of 7001 would print the
+     * moving-forward message instead. No third read is made.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failFast() {
@@ -68,25 +62,11 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date today() {
@@ -121,4 +101,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line. Both conditions test the same second
+     * reading, so the message always describes a single pair of values.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
